Inside a directory the file browser lists every entry the device reports, including text files, audio and anything else. Only PNG and JPEG images can be opened, and picking anything else just shows "Not an image" on the info form. On a memory card full of mixed files, finding the image to decode means scrolling past many entries that can never be used. Users should be able to switch the list between all entries and only folders plus images, and back, from a menu command. The choice should carry over while moving between folders. The roots and ".." must stay reachable either way.

Today `refreshList` builds a Vector from either `FileSystemRegistry.listRoots()` or, inside a directory, ".." followed by every name that `dir.list()` returns. It then replaces the list contents with it. No name is ever left out. The only place that knows what an image is comes later, in `handleFile`. There a lower-cased path is checked with `endsWith(".png")` and `endsWith(".jpg")`, and anything else goes to the info form with "Not an image (.png, .jpg):". So the browser happily offers entries it already knows it will reject.

I want a toggle, not a permanent filter. Someone may want to see what else is on the card, or check that a file is really there under an unexpected extension. A MIDP `Command` has a fixed label, so a single command that flips its own text is not possible. I use two commands, "Images only" and "Show all", and only one of them is on the list at a time. Selecting one sets a boolean, removes that command, adds the other, and starts a new `BrowserRefreshTask`. That is the same way `openDirectory` refreshes, so the directory reading stays off the UI thread. I give both commands type `Command.SCREEN` and priority 2, so they sort after Back without displacing it.

The flag sits on the browser, beside `currentDir`, and is not reset by `openDirectory`. This way the choice carries over as the user walks into subfolders and back up. `refreshList` is static and takes the browser, so it reads `browser.imagesOnly` the same way it already reads `browser.currentDir`. The flag is written on the UI thread and read in the refresh thread. The refresh thread is started after the write, so the new value is what that refresh sees.

The filter applies only to names from `dir.list()`. The roots branch stays untouched, so every root is still listed. ".." is added before the loop, so going up is never hidden. A folder name from `list()` ends in "/", and such names always pass. Otherwise the user could not reach images in subfolders while filtering. A name passes if the flag is off, or it ends in "/", or it has an image extension.

I do not want a second copy of the extension test that could drift from the one in `handleFile`. So I move it into one private static helper that lower-cases the name and checks ".png" and ".jpg". `handleFile` calls the helper instead of its inline check. Its local `name` was only used for that test, so it goes away. The message text and the early return stay exactly as they are. `handleFile` still guards on its own, which matters when the list shows all entries.

I also update the doc comment of `refreshList`, which today says it lists the current directory, so that it mentions the filter. The class comment describes folders, files and "..", and stays true in both modes.

For an example, take a current directory "e:/photos/" whose listing is "a.png", "notes.txt", "SCAN.JPG" and "sub/". Under the present lines, or with "Show all", the list reads "..", "a.png", "notes.txt", "SCAN.JPG", "sub/". After "Images only" it reads "..", "a.png", "SCAN.JPG", "sub/". "SCAN.JPG" stays because the test is case-insensitive, and "sub/" stays as a folder. The menu now offers "Show all" in place of "Images only". Opening "sub/" keeps the filter on there. In the roots list, say "e:/" and "c:/", both modes show the same entries.

Nothing that other classes call changes. `refreshList`, `openDirectory`, `openFile`, `handleFile` and `loadFile` keep their signatures. The two new commands are handled in `commandAction` after the existing branches. A test should check several things. With the flag off, every `list()` name appears in its original order after "..". With it on, folders and ".png"/".jpg" names of any case remain, other names vanish, and roots are unaffected. The two commands swap on each toggle.

@@ -22,9 +22,13 @@
     private Displayable previous;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command okCommand = new Command("Ok", Command.OK, 3);
+    private Command imagesOnlyCommand = new Command("Images only", Command.SCREEN, 2);
+    private Command showAllCommand = new Command("Show all", Command.SCREEN, 2);
     private Form infoForm;
     /** The current directory, such as "e:/folder/"; empty for the list of roots. */
     private String currentDir = "";
+    /** Whether a directory lists only its folders and images; switched by the two commands above. */
+    private boolean imagesOnly;
 
     FileBrowser(Displayable previous) {
         super("Files", List.IMPLICIT);
@@ -35,6 +39,7 @@
         infoForm.setCommandListener(this);
 
         addCommand(backCommand);
+        addCommand(imagesOnlyCommand);
         setCommandListener(this);
         new Thread(new BrowserRefreshTask(this)).start();
     }
@@ -46,10 +51,29 @@
             J2MEDataMatrixMidlet.display.setCurrent(previous);
         } else if (cmd == okCommand) {
             J2MEDataMatrixMidlet.display.setCurrent(this);
+        } else if (cmd == imagesOnlyCommand || cmd == showAllCommand) {
+            setImagesOnly(cmd == imagesOnlyCommand);
         }
     }
 
-    /** Lists the browser's current directory, or the roots, with ".." inside a directory. */
+    /** Lists only folders and images when imagesOnly is set, else every entry, and refreshes the list. */
+    private void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+        removeCommand(imagesOnly ? imagesOnlyCommand : showAllCommand);
+        addCommand(imagesOnly ? showAllCommand : imagesOnlyCommand);
+        new Thread(new BrowserRefreshTask(this)).start();
+    }
+
+    /** Whether the name has an image extension (.png, .jpg), in any case. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg");
+    }
+
+    /**
+     * Lists the browser's current directory, or the roots, with ".." inside a directory; with
+     * imagesOnly set, a directory shows only its folders and images.
+     */
     static void refreshList(FileBrowser browser) {
         try {
             Vector entries = new Vector();
@@ -63,7 +87,10 @@
                 Enumeration names = dir.list();
                 entries.addElement("..");
                 while (names.hasMoreElements()) {
-                    entries.addElement(names.nextElement());
+                    String name = (String) names.nextElement();
+                    if (!browser.imagesOnly || name.endsWith("/") || isImageName(name)) {
+                        entries.addElement(name);
+                    }
                 }
                 dir.close();
             }
@@ -97,8 +124,7 @@
      * sizePrompt, fits in the free memory; otherwise says why not on the info form.
      */
     void handleFile(String path, boolean sizePrompt) {
-        String name = path.toLowerCase();
-        if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
+        if (!isImageName(path)) {
             showInfo("Not an image (.png, .jpg):\n" + path);
             return;
         }
